A HomeMainMembersInjector always takes the fragment's view-model factory from its delegate component. A caller that wants HomeMainFragment to run with a different factory, such as a test or a preview, can only overwrite the field after injection, and by then the component's provider has already been asked for its value.

Let a caller derive from an existing injector, whatever its variant, one that injects a factory the caller supplies. The component's factory provider should then be left alone, while androidInjector still comes from the component. Giving null should mean the component's factory again. The injector it came from, and all existing construction, must behave as now.

The work of this class happens in injectFragmentFields. It looks at variant, casts the delegate to FragmentInjectorFactory when the value is 8 and to ViewModelMapModule otherwise, and writes two fields. androidInjector comes from buildFactoryMap or buildBindings. viewModelFactory comes from a viewModelFactoryProvider, reached through appComponent on one path and through providers on the other. Neither path leaves room for a value that the component did not produce.

That is the gap. The two fields are supplied together, yet a caller may well want only one of them from the component. A test of the home screen wants the real child injectors and a factory that hands out prepared view models. Today it has to inject first and then assign viewModelFactory over the top, which works only if the caller regains control between injection and the first use of the field.

Overwriting afterwards also has a cost that cannot be avoided from outside. The provider's get() has already run, so whatever it builds is built and thrown away. If its value is not an androidx.lifecycle.f1_2, the cast throws after androidInjector is set, and the caller never reaches the line that would have replaced the factory. The existing comment on injectFragmentFields already describes that half injected state.

So I want the choice to live in the injector itself. A private final field, viewModelFactoryOverride, holds the factory to use, and null means that the component is read as it is today. The public method withViewModelFactory returns a new injector with the same delegate and variant plus the given factory. HomeMainFactory.buildFor returns a HomeMainMembersInjector, so its callers can chain the method directly onto what they get.

I prefer a derived instance to a setter. The class comment promises that one instance can inject any number of fragments in turn, because injection writes only to the fragment. A setter would let one caller's replacement leak into fragments injected later through a shared injector. With a copy, the source injector keeps reading the component. The derived one gives its factory object to every fragment it injects, and the class comment should say so.

Another constructor is the other obvious candidate, and this class makes it a poor one. The constructors are already told apart by marker types whose values are ignored, so a two-argument form taking a real factory would look like one more marker. It would also have to exist for both component types. A method on the finished injector works for every variant at once, and the state travels through one private three-argument constructor that cannot be confused with the two-argument overloads.

The public constructor taking fj.b_2 and int stays, with the same signature, and passes null as the third value. Code that reaches it therefore gets an injector without a replacement. The statement that every other constructor ends there stops being true once the private one exists, so that comment has to be reworded. The rest of it, about the unchecked pair and the public variant, still holds and stays.

For the injection itself I split the choice of factory from the assignment of androidInjector. A private method, chooseViewModelFactory, returns the replacement if there is one and otherwise reads the component by the same route as now. The alternative is a conditional inside each of the two branches, but that writes the same rule twice and invites the branches to drift apart. With the helper, the single assignment to viewModelFactory at the end serves both paths.

One detail needs care in that split. variant is public and not final, and the present method reads it once per injection. If the helper tested it again, a write in between could make one injection cast the delegate two different ways. I therefore evaluate variant == 8 once, keep it in a local boolean, and hand that to the helper. The order of the writes stays too: androidInjector first, viewModelFactory second.

Take an injector with variant 8 over a FragmentInjectorFactory, and a factory F made by the caller. Under the present lines the fragment receives buildFactoryMap() and then the value from component.appComponent.viewModelFactoryProvider.get(), and F can only be put in afterwards. Under the new lines, withViewModelFactory(F) gives an injector that still stores 8. The fragment receives buildFactoryMap() and then F, and get() is not called.

Take variant 4 over a ViewModelMapModule whose provider returns something that is not an androidx.lifecycle.f1_2. Today androidInjector is set from buildBindings() and the cast then throws a ClassCastException. Without a replacement the new code does exactly the same, since I am not changing failure behaviour here. With F supplied, both fields are filled and nothing is thrown, because the bad value is never requested. The comment on injectFragmentFields needs that condition added.

Null deserves a definite meaning. withViewModelFactory(null) returns an injector that reads the component, which makes it the way to undo an earlier replacement on a derived injector. Rejecting null would leave callers without that way back, and injecting null into the fragment would help nobody. A replacement does not excuse a wrong delegate either: androidInjector is still read from it, so a mismatched type or a null delegate still fails at that first read. The copy takes the value variant has at the moment of the call, so a later write to either injector's variant does not reach the other.

Two more comments depend on the old picture. The one on the FragmentInjectorFactory constructor says that only it and the primary constructor reach the branch for 8, but a derived injector can now carry 8 there as well. The one above the second group of overloads says that injection only checks whether variant equals 8, whereas it will also check for a replacement. Its conclusion that every overload in both groups injects the same way still stands, because none of them sets a replacement.

A test should pin down both component paths, once with variant 8 and once with another value. For each it should assert that the derived injector writes the very object that was supplied, that androidInjector still comes from the component, and that the provider's get() is not called. It should then inject through the source injector and see the component's factory, and check that passing null to a derived injector brings the component's factory back. A last case with a provider returning the wrong type is worth having, since it shows the failure remaining by default and disappearing with a replacement.

@@ -5,15 +5,18 @@
  * injectFragmentFields, which makes the assignments. Variant 8 reads the delegate as a
  * FragmentInjectorFactory, and every other value reads it as a ViewModelMapModule, so the many
  * constructors differ only in the number they store. Each branch casts the delegate without a
- * check, so its real type must match the variant.
+ * check, so its real type must match the variant. A caller that wants its own view-model factory
+ * in the fragment derives an injector with withViewModelFactory; androidInjector still comes from
+ * the component then.
  */
 package app.presentation.injection;
 
 import app.presentation.features.home.main.HomeMainFragment;
 
 /**
- * The only state is variant and delegate, and injection writes only to the fragment, so one
- * instance can inject any number of fragments in turn.
+ * The only state is variant, delegate and viewModelFactoryOverride, and injection writes only to
+ * the fragment, so one instance can inject any number of fragments in turn. If an override is set,
+ * all of those fragments receive that same factory object.
  */
 public final class HomeMainMembersInjector implements fj.b_2 {
 
@@ -24,16 +27,45 @@
      * ViewModelMapModule for any other value.
      */
     public final fj.b_2 delegate;
-
-    /**
-     * Every other constructor ends here. The pair is stored without checking that the delegate's
-     * type fits the variant, so a mismatch shows up only at injection time, as a failed cast. A
-     * null delegate also fails there, at its first member access. Because variant is public and
-     * not final, a later write to it changes which cast injectFragmentFields applies.
+    /**
+     * The view-model factory to inject in place of the component's, or null to read the
+     * component's. Only withViewModelFactory supplies a value other than null.
+     */
+    private final androidx.lifecycle.f1_2 viewModelFactoryOverride;
+
+    /**
+     * Every other public constructor ends here, and an injector built this way reads both fields
+     * from its delegate. The pair is stored without checking that the delegate's type fits the
+     * variant, so a mismatch shows up only at injection time, as a failed cast. A null delegate
+     * also fails there, at its first member access. Because variant is public and not final, a
+     * later write to it changes which cast injectFragmentFields applies.
      */
     public HomeMainMembersInjector(fj.b_2 delegate, int variant) {
+        this(delegate, variant, null);
+    }
+
+    /**
+     * Stores the complete state. It is private because the public way to set an override is
+     * withViewModelFactory, which works the same for every variant.
+     */
+    private HomeMainMembersInjector(
+            fj.b_2 delegate, int variant, androidx.lifecycle.f1_2 viewModelFactoryOverride) {
         this.variant = variant;
         this.delegate = delegate;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    /**
+     * Returns a new injector with this one's delegate and current variant that injects the given
+     * view-model factory and never asks the component's provider for one. androidInjector is still
+     * read from the delegate, so the delegate's type must fit the variant as before.
+     *
+     * Passing null gives an injector that reads the component's factory again. This injector is
+     * not changed, and later writes to either injector's variant do not affect the other.
+     */
+    public final HomeMainMembersInjector withViewModelFactory(
+            androidx.lifecycle.f1_2 viewModelFactory) {
+        return new HomeMainMembersInjector(delegate, variant, viewModelFactory);
     }
 
     /**
@@ -54,27 +86,40 @@
     }
 
     /**
-     * androidInjector is written first and viewModelFactory second. If the provider's value is not
-     * an androidx.lifecycle.f1_2, that cast fails after androidInjector has already been set,
-     * which leaves the fragment half injected.
+     * androidInjector is written first and viewModelFactory second. If no override is set and the
+     * provider's value is not an androidx.lifecycle.f1_2, that cast fails after androidInjector
+     * has already been set, which leaves the fragment half injected. With an override the provider
+     * is not asked, so that failure cannot happen.
      */
     public final void injectFragmentFields(HomeMainFragment instance) {
-        // Only the exact value 8 takes this branch. Variants 0, 9 and 27, and also values outside
-        // 0 to 27 such as -1, all fall through to the ViewModelMapModule path below.
-        if (variant == 8) {
-            FragmentInjectorFactory component = (FragmentInjectorFactory) delegate;
-            instance.androidInjector = component.buildFactoryMap();
+        // Only the exact value 8 selects FragmentInjectorFactory. Variants 0, 9 and 27, and also
+        // values outside 0 to 27 such as -1, all select ViewModelMapModule. The public variant is
+        // read once here, so one injection never casts the delegate in two different ways.
+        boolean fromInjectorFactory = variant == 8;
+        if (fromInjectorFactory) {
+            instance.androidInjector = ((FragmentInjectorFactory) delegate).buildFactoryMap();
+        } else {
+            instance.androidInjector = ((ViewModelMapModule) delegate).buildBindings();
+        }
+        instance.viewModelFactory = chooseViewModelFactory(fromInjectorFactory);
+    }
+
+    /**
+     * An override wins over the component on both paths. Without one, the factory is read from the
+     * delegate, cast to the type that the caller has already chosen for androidInjector.
+     */
+    private androidx.lifecycle.f1_2 chooseViewModelFactory(boolean fromInjectorFactory) {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        if (fromInjectorFactory) {
             // On this path the view-model factory comes from the component's appComponent, not
             // from the component itself.
-            instance.viewModelFactory = (androidx.lifecycle.f1_2) component.appComponent.viewModelFactoryProvider.get();
-            // Returning here keeps the FragmentInjectorFactory delegate away from the
-            // ViewModelMapModule casts that follow.
-            return;
+            return (androidx.lifecycle.f1_2) ((FragmentInjectorFactory) delegate).appComponent.viewModelFactoryProvider.get();
         }
-        // This is the shared path for every variant but 8: the bindings come from buildBindings,
-        // and the factory is read through the component's providers field.
-        instance.androidInjector = ((ViewModelMapModule) delegate).buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
+        // This is the shared path for every variant but 8: the factory is read through the
+        // component's providers field.
+        return (androidx.lifecycle.f1_2) ((ViewModelMapModule) delegate).providers.viewModelFactoryProvider.get();
     }
 
     // The second parameter of the constructors below only selects the variant.
@@ -199,8 +244,9 @@
     }
 
     /**
-     * This is the only constructor that stores 8, and so the only one besides the public primary
-     * constructor that reaches the FragmentInjectorFactory branch. It needs no cast because no
+     * This is the only constructor that always stores 8. The FragmentInjectorFactory branch is
+     * otherwise reached by passing 8 to the public primary constructor, or by withViewModelFactory
+     * on an injector that already holds 8. The call below needs no cast because no
      * (FragmentInjectorFactory, int) overload competes with the primary constructor.
      */
     public HomeMainMembersInjector(FragmentInjectorFactory component) {
@@ -210,8 +256,8 @@
     /**
      * These one-line overloads map a second set of marker types onto variants 3 to 27 that are
      * already produced above. For example, ModuleT11 and HomeMainInjectorVariant4 both store 4.
-     * Injection only checks whether variant equals 8, so every overload in both groups injects the
-     * same way.
+     * Injection only checks whether variant equals 8 and whether a view-model factory override is
+     * set. No overload sets an override, so every overload in both groups injects the same way.
      */
     public HomeMainMembersInjector(ViewModelMapModule component, EmailFragmentListener1 marker) { this((fj.b_2) component, 3); }
     public HomeMainMembersInjector(ViewModelMapModule component, ModuleT11 marker) { this((fj.b_2) component, 4); }
